When the about service answers with an empty or missing body, the activity overwrites the cached about text with it. The page goes blank and stays blank until a later fetch succeeds. A blank response should leave the last good text cached and displayed.

Each onStart calls updateText, which starts a thread that assigns the result of HttpUtils.load straight to the text field. It then posts saveRunnable, which calls saveText and loadSavedText. saveText writes whatever text holds into the private preferences under ABOUT_TEXT, and loadSavedText reads it back into the WebView. Only an IOException stops this. A response that arrives but is blank (an empty string or whitespace, or probably null on some server failures) is saved like real content. It replaces the cached HTML, so the user sees an empty page where the last good about text used to be. With null it is worse: on Android, putString with a null value removes the key, so getString falls back to "" and the cache is gone entirely.

I want the blank check to sit where the response is first seen, on the background thread, before anything is stored. The natural fix is to keep the response in a local variable instead of writing it into the text field from the worker thread. Then a rejected response never touches the field, and the UI thread stays the only writer of text. To support that, saveText takes the string to store as a parameter rather than reading the field. The UI-thread runnable is built inside the worker once the value is known, so the separate saveRunnable goes away. loadSavedText still sets text from the preferences, so the field ends up matching what is stored, as before.

The IOException path is unchanged: it prints the stack trace and saves nothing. The comment above the load call currently talks about the text field keeping its value on IOException. That has to be reworded to say that both an IOException and a blank response leave the cached text alone. saveText is private and has no other callers in this class besides the save step, so changing its signature affects nothing else.

Examples: if the service returns "", today text becomes "", it is committed, and the WebView is reloaded with an empty page. Afterwards the method returns early and the previously cached HTML stays on screen. If the service returns "<p>About</p>", both versions store it and reload the WebView with it. A test should pin down that "", "   " and null leave ABOUT_TEXT unchanged while non-blank HTML replaces it.

@@ -115,37 +115,37 @@
 		
 	}
 
-	private void saveText() {
+	private void saveText(String newText) {
 		SharedPreferences.Editor e = this.getPreferences(Context.MODE_PRIVATE)
 				.edit();
-		e.putString(ABOUT_TEXT, text);
+		e.putString(ABOUT_TEXT, newText);
 		e.commit();
 	}
 
 	private void updateText() {
-		final Runnable saveRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				saveText();
-				loadSavedText();
-
-			}
-		};
-
 		final Runnable loadRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// On IOException the text field keeps its earlier value and nothing is saved
-					// or reloaded.
-					text = HttpUtils
+					// On IOException, or when the response is blank, nothing is saved or
+					// reloaded and the cached text stays as it was.
+					final String loaded = HttpUtils
 							.load("http://about-service.example/cms/Services/frmGetAbout.aspx",
 									20000, "GET");
+					if (loaded == null || loaded.trim().length() == 0)
+						return;
 					// Saving and reloading run on the UI thread because reloading touches the
 					// WebView.
-					runOnUiThread(saveRunnable);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							saveText(loaded);
+							loadSavedText();
+
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
